The fifteen constants in DrillClass22992 can only be had one way: all of them, smallest first, on standard output. Code in the package that needs one value, a few neighbouring values, the reverse order or another destination has to capture System.out and cut the text apart. Callers should be able to pick a stretch by its start and end positions, counted from 1, run it forwards or backwards, and either receive the values or have them printed to a stream they supply. Positions outside 1 to 15 should be rejected with IllegalArgumentException before anything prints. The eight existing methods must print exactly what they print today.

The class is a Spring bean whose job is to write a fixed run of numbers. By its own header comment, each of its eight public methods prints the same fifteen values to standard output, one per line, from smallest to largest, and none of them takes arguments. A caller therefore has no say in which values appear, in what order, or where they go.

In method1 the limitation is plain. Every value is a local int that is assigned, printed with System.out.println and then forgotten. Nothing is returned, so a caller who wants 322992 as a number has to replace System.out, run the whole method, take the third line and parse it back. That is fragile, and it disturbs a stream the rest of the process shares.

The rule behind the numbers is already written down, but only as a comment: the constants follow N × 100000 + 22992. Position 1 gives 122992, position 3 gives 322992 and position 15 gives 1522992. That comment is the natural foundation for the feature. If the rule becomes code, any position can be answered without a second table of literals.

I give the rule three constants: VALUE_COUNT, STEP and OFFSET. VALUE_COUNT is public because a caller who wants everything up to the end needs the last position and should not have to hard-code 15. STEP and OFFSET stay private, since callers deal in positions and values and have no use for the arithmetic that links them.

On top of that sit three methods that build on each other. valueAt answers for one position, valuesBetween returns a stretch as an int array, and printBetween writes a stretch to a PrintStream. Separating the values from the printing matters, because half of the need is to have the numbers without any output. printBetween is then a short loop over what valuesBetween returns, so the two cannot disagree.

For direction I let the order of the two positions decide. Asking from 3 to 5 gives 322992, 422992, 522992; asking from 5 to 3 gives 522992, 422992, 322992. I consider a separate boolean for descending order, but it creates an awkward combination where the flag and the positions contradict each other, and call sites read worse. Both ends are included, so equal positions give exactly one value and an empty result never arises.

Positions count from 1 rather than 0. That matches the names value1 to value15 and the N in the existing comment, so anyone comparing a position with the written-out values finds the same number. Zero-based positions would feel more usual next to an array, but here they would put every caller one step away from the names in the class.

Bad positions need a firm answer. Without a check, position 0 would quietly yield 22992 and position 16 would yield 1622992, and neither belongs to the sequence. Both ends are checked in valuesBetween before the array is created, and printBetween obtains its values before it prints, so a call from 3 to 16 throws IllegalArgumentException and leaves the stream untouched instead of stopping after a partial run. The message gives the allowed range and the offending position.

The check also keeps the arithmetic safe. The largest product is 15 × 100000, and adding 22992 gives 1522992, well inside int range. The array length comes from the difference between two accepted positions, so it lies between 1 and 15, and there is no way to request a huge allocation by passing extreme ints.

I also route method1 through printBetween with positions 1 and VALUE_COUNT and System.out. Today it prints 122992 first, 922992 ninth, 1022992 tenth and 1522992 last. Under the new call position 9 computes 900000 + 22992 = 922992 and position 10 computes 1000000 + 22992 = 1022992, so the fifteen lines are the same, each still ended by println. One small difference is that System.out is now read once per call instead of once per line, which could only matter if another thread swapped the stream while method1 was running.

It is tempting to send the other seven methods down the same path. I leave them as they are, because the feature does not need it and there is some value in keeping the numbers spelled out: method2 starts from the literal 122992 and owes nothing to the formula, so it is an independent reference for what the computed run should be. method1 is the right one to convert, since it is where the rule is stated.

Several comments stop being true and have to follow. The header says that the class has no fields, that no method takes arguments or calls another, and that every call adds fifteen lines to System.out. The class comment relies on there being no fields, which now holds only for instance fields. The comment on method2 says it repeats method1 line for line, which becomes a statement about output rather than source. The remark about threads interleaving on System.out should also cover a stream that callers pass in.

I add no locking. The class keeps no mutable state, and valuesBetween builds a fresh array each time, so a caller can alter its result without affecting anyone else. Two threads printing to one stream may still mix their lines, as the existing remark already warns for System.out, and a caller that cares can give each thread its own stream.

A test should capture System.out and require method1 and method2 to produce identical text, which ties the formula to the written-out values. Beyond that it should pin valueAt at 1, 9, 10 and 15, a forward and a backward stretch between 3 and 5, and a single-position stretch. For rejection it should try 0 and 16 at either end and confirm that the supplied stream stays empty. Printing to a supplied stream should also leave System.out silent.

@@ -1,68 +1,46 @@
 /*
- * Writes a fixed run of integer constants to standard output and has no other effect. Spring
- * registers the class as a bean, and each of its eight public methods prints the same fifteen
- * values, one per line, from smallest to largest. The class has no fields and no method takes
- * arguments or calls another, so calls are independent of one another and of their order. Each
- * call appends fifteen lines to System.out, and that stream is the only thing outside the method
- * it touches.
+ * Holds a fixed run of fifteen integer constants and prints it, whole or in part. Spring registers
+ * the class as a bean, and each of its eight numbered methods prints all fifteen values to
+ * standard output, one per line, from smallest to largest. Three further methods take positions in
+ * the run, counted from 1: valueAt and valuesBetween return values and print nothing, while
+ * printBetween writes a stretch, forwards or backwards, to a stream the caller passes in. The
+ * class keeps no state, so calls are independent of one another and of their order. The only thing
+ * outside the class that a call touches is the stream it prints to.
  */
 package org.springframework.samples.petclinic.package41.package91;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Picked up by component scanning as a singleton bean by default. With no fields, one instance
- * behaves the same for every caller.
+ * Picked up by component scanning as a singleton bean by default. With no instance fields, one
+ * instance behaves the same for every caller.
  */
 @Component
 class DrillClass22992 {
 
     /**
+     * How many values the sequence has. Positions run from 1 up to and including this number.
+     */
+    public static final int VALUE_COUNT = 15;
+
+    // The value at a position is position × STEP + OFFSET.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 22992;
+
+    /**
      * No parameters and no return value; the whole result is fifteen lines on standard output, so
      * there is no input edge case to handle.
      */
     public void method1() {
-        // The constants follow N × 100000 + 22992 for valueN: value1 is 122992 and value3 is
-        // 300000 + 22992 = 322992.
-        int value1 = 122992;
-        System.out.println(value1);
-        int value2 = 222992;
-        System.out.println(value2);
-        int value3 = 322992;
-        System.out.println(value3);
-        int value4 = 422992;
-        System.out.println(value4);
-        int value5 = 522992;
-        System.out.println(value5);
-        int value6 = 622992;
-        System.out.println(value6);
-        int value7 = 722992;
-        System.out.println(value7);
-        int value8 = 822992;
-        System.out.println(value8);
-        int value9 = 922992;
-        System.out.println(value9);
-        // value10 = 1000000 + 22992 = 1022992 is the first seven-digit number, so lines from here
-        // on print one character longer.
-        int value10 = 1022992;
-        System.out.println(value10);
-        int value11 = 1122992;
-        System.out.println(value11);
-        int value12 = 1222992;
-        System.out.println(value12);
-        int value13 = 1322992;
-        System.out.println(value13);
-        int value14 = 1422992;
-        System.out.println(value14);
-        // value15 = 1500000 + 22992 = 1522992 is the largest value, well within int range, so no
-        // overflow is possible.
-        int value15 = 1522992;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 line for line, so their output is identical and cannot tell the two calls
-     * apart.
+        // The whole run in ascending order: 122992 comes first and 1522992 last.
+        printBetween(1, VALUE_COUNT, System.out);
+    }
+
+    /**
+     * Prints the same lines as method1, but from values written out one by one instead of computed,
+     * so the output cannot tell the two calls apart.
      */
     public void method2() {
         int value1 = 122992;
@@ -210,7 +188,8 @@
 
     /**
      * Nothing synchronizes calls on the shared bean, so two threads calling these methods may have
-     * their lines interleave on System.out.
+     * their lines interleave on System.out. The same holds for printBetween when two threads pass
+     * it the same stream.
      */
     public void method6() {
         int value1 = 122992;
@@ -317,4 +296,53 @@
         int value15 = 1522992;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position of the sequence and prints nothing. Position 1 gives
+     * 122992 and position 15 gives 1522992.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above VALUE_COUNT
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        // At most 15 × 100000 + 22992 = 1522992, so no overflow is possible.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the values from one position to another, both included, and prints nothing. If first
+     * is greater than last, the values run from larger to smaller. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if either position is below 1 or above VALUE_COUNT
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line to the given
+     * stream. The order is that of valuesBetween. A bad position is rejected before the first line
+     * is printed.
+     *
+     * @throws IllegalArgumentException if either position is below 1 or above VALUE_COUNT
+     */
+    public void printBetween(int first, int last, PrintStream out) {
+        for (int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
